When setFunEffect is asked for more layouts than the tables hold, it throws part way through but leaves the shared list cleared and half rebuilt, losing what the previous call produced. A failed rebuild should leave the shared list exactly as it was before the call.

Today setFunEffect calls funlist.clear() before the loop and appends each new MagixGridData straight into funlist. The loop reads effect_image_count[i] and row i of every table. If effect_count is 21 or more, it throws ArrayIndexOutOfBoundsException at i = 20. The exception escapes after the shared list has already been emptied and refilled with entries 0 to 19.

Every caller shares funlist, and getFunEffect hands out its elements directly. A failed call therefore does real damage. It drops the objects an earlier call built, along with any image a caller had stored on them. It also quietly leaves a list of a different length. After setFunEffect(3), for example, a later setFunEffect(21) currently leaves twenty fresh entries with image null instead of the three that were there. The footer view passes effect_image_count.length. That array is public and non-final, so a longer replacement would hit exactly this path.

I considered clamping effect_count or throwing a different exception up front. Both would change what callers see for bad input, and clamping would hide the mismatch. A pre-check would also only cover the count, not a table that is missing a row. So I keep the same exception and make the rebuild all-or-nothing. The entries are collected in a local list inside the loop. Only after the loop finishes is funlist cleared and refilled with addAll.

The same funlist object is still returned, so callers holding it still see the refill. The method comment has to change where it says the earlier entries stay in the list. The comment about dropping earlier entries moves to where the clear now happens. A count of zero or less still ends with an empty list, because the loop adds nothing and the clear still runs. setFunEffect(20) behaves as before, yielding twenty entries in layout order. A test should pin down two things: after setFunEffect(3) followed by a failing setFunEffect(21), getFunEffect(0) still returns the very same object, and the list still has three entries.

@@ -524,13 +524,15 @@
     /**
      * Builds one MagixGridData per layout, for layouts 0 to effect_count - 1, and returns the
      * shared list. effect_count must not exceed 20. At 21 or more, effect_image_count[i] throws
-     * ArrayIndexOutOfBoundsException once i reaches 20, and entries added before that stay in the
-     * list. A count of zero or less leaves the list empty.
+     * ArrayIndexOutOfBoundsException once i reaches 20; the entries are built in a separate list
+     * first, so the shared list then still holds what the previous call left in it. A count of
+     * zero or less leaves the list empty.
      */
     public static ArrayList<MagixGridData> setFunEffect(int effect_count) {
 
-        // Earlier entries are dropped first, so position i of the list describes layout i.
-        funlist.clear();
+        // Entries are collected here and only moved into funlist once every layout has been
+        // built, so a failure part way through never leaves a half-filled shared list.
+        ArrayList<MagixGridData> newFunlist = new ArrayList<MagixGridData>();
         // With effect_count 3, the loop runs for i = 0, 1 and 2 and builds layouts 0 to 2, each
         // from row i of every table.
         for (int i = 0; i < effect_count; i++) {
@@ -570,8 +572,12 @@
 
             // Appending in loop order keeps list position i equal to layout i, which getFunEffect
             // relies on.
-            funlist.add(funEffectData);
+            newFunlist.add(funEffectData);
         }
+
+        // Earlier entries are dropped only now, so position i of the list describes layout i.
+        funlist.clear();
+        funlist.addAll(newFunlist);
 
         // The same list object is returned on every call, so a later setFunEffect call clears and
         // refills the list that earlier callers still hold.
